Each downloaded-pack row always previews at most six sticker images, because the limit is hard-coded inside the binding loop. Screens of different widths, or a fragment with a denser or sparser layout, cannot show more or fewer previews. The screen owning the adapter should be able to choose how many previews a row shows, while the current six stays the default.

Today `onBindViewHolder` walks the pack's stickers. For every sticker with a non-null file name it inflates an image view and resolves a URI. When the URI is non-null it sets it, then checks `sticker_packs_list_item_image_list.getChildCount() >= 6` and breaks once six children already exist. The number six appears only as that literal and in the comments. A caller therefore has no way to ask for a different strip length, even though the strip is just a `LinearLayout` and could hold any number of children.

I want a per-adapter limit that the owning fragment can set after construction. The constructor is called from the list observer with six arguments, and those callers must keep compiling unchanged. So I am not adding a constructor parameter. I am keeping a private `maxPreviewCount` field initialised from a public `DEFAULT_MAX_PREVIEW_COUNT` of 6, plus a setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. It skips the refresh when the value does not change. Passing the limit into every bind or reading it from resources would either change the listener contract or tie the adapter to a layout choice. A plain setter leaves that choice with the screen.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the loop break on the first resolved sticker. That would also stop the loop from reporting later missing URIs to `missingImageListener`, which quietly changes a side effect. Rejecting it keeps the loop's behaviour the same in shape. Only the cut-off changes. The break itself still compares with `>=` against the child count, so the semantics carry over exactly: once `maxPreviewCount` previews exist, the next resolved candidate is dropped and the loop ends. I also need to update the header comment and the two inline comments that say "six", since they would otherwise be false once the limit is changed.

For a worked example, take a pack with nine stickers whose files and URIs all resolve. Today the strip gets six children and the loop breaks on the seventh. After the change, with no setter call, it is still six. After `setMaxPreviewCount(4)` the strip holds four and the loop breaks on the fifth. With `setMaxPreviewCount(8)` it holds eight and breaks on the ninth. For a pack with three resolvable stickers, any limit of three or more gives three previews, the same as now.

A test should pin down that the default still yields six previews for a large pack, and that a raised or lowered limit yields exactly that many. A limit of 0 or below should throw. A sticker with a null URI that comes before the cut-off should still reach `onStickerMissing`.

@@ -1,7 +1,7 @@
 /*
  * Binds each downloaded sticker pack to a list row. It loads the pack cover with Glide and counts
  * the stickers whose image file exists. It fills in a count label, title and publisher, plus a
- * strip of up to six preview images. The adapter itself is the ButterKnife target, so its view
+ * strip of preview images, six by default. The adapter itself is the ButterKnife target, so its view
  * fields always point at the row bound most recently: onCreateViewHolder binds the new row, and
  * onBindViewHolder binds again before touching any field. Each bind also reads the pack's
  * whitelist state, writes it to the repository, and wires the add button and card to the
@@ -124,6 +124,28 @@
         this.packClickListener = onPackClickListener;
         this.missingImageListener = missingImageListener;
         this.addPackListener = addPackListener;
+    }
+
+    /**
+     * Number of sticker previews a row shows unless the owning screen chooses another limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 6;
+
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /**
+     * Sets how many sticker previews each row shows. Rows already on screen are rebound so they
+     * pick up the new limit. Values below one are rejected.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1");
+        }
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +243,7 @@
         // The view bound from R.id.view is hidden on every bind of these rows.
         this.view.setVisibility(View.GONE);
 
-        // Preview at most six sticker images
+        // Preview at most maxPreviewCount sticker images
         if (stickerCount > 0) {
             final StickerPackAllSticker stickerPackAll = stickerPacks.get(position);
             // Cleared before filling so a rebound row drops its earlier previews; when the count
@@ -236,10 +258,10 @@
                         final AppCompatImageView eachImage = (AppCompatImageView) LayoutInflater.from(context).inflate(R.layout.childs_sticker_packs_list_image_item, sticker_packs_list_item_image_list, false);
                         if (uri != null) {
                             eachImage.setImageURI(uri);
-                            // The image is inflated and given its URI before this check. Once six
-                            // children exist, the next candidate is dropped and the loop ends, so
-                            // later stickers are not checked for missing URIs either.
-                            if (sticker_packs_list_item_image_list.getChildCount() >= 6) {
+                            // The image is inflated and given its URI before this check. Once
+                            // maxPreviewCount children exist, the next candidate is dropped and the
+                            // loop ends, so later stickers are not checked for missing URIs either.
+                            if (sticker_packs_list_item_image_list.getChildCount() >= maxPreviewCount) {
                                 break;
                             }
                             sticker_packs_list_item_image_list.addView(eachImage);
